The CG tests check each language's happy path once, but several behaviours a sketch relies on are never exercised. Nothing tests what happens to GLSL uniforms set before the program is bound or after it is unbound, whether two GLSL programs on one GL keep their values apart, or whether Cg parameters stay on their own stage. The same gaps show up in repeated calls, which are never tested: binding twice, running a pass twice, setting a parameter again, disabling and then re-enabling a texture. The GLSL matrix transpose is checked at one index only. These cases need covering.

The test class drives vitamin.CG against the CgGL and StandInGL stand-ins and asserts on what they record. Most tests make one call per feature and check one result. That leaves a regression free to break anything that only shows on the second call or on a neighbouring object. I want to widen the suite without loosening any existing assertion, and I will only touch calls and stand-in fields the file already uses.

The weakest spot is the GLSL uniform path. The header comment says GLSL values are only stored once bindProgram has made the program current. stageParametersSetTheirStagesParameterOrUniform binds first because of that, but no test shows what happens otherwise. I add a test that sets tint before binding and expects uniform(glsl, "tint") to be null. The helper's own comment says a name never set gives null. The test then binds, sets 5, 6, 7, 8 and sees them stored. Finally it unbinds and sets 9, 10, 11, 12, and expects tint to still read 5, 6, 7, 8, because after unbindProgram gl.currentProgram is 0 and the value has no program to land on. Today that sequence is unpinned. If CG ever started calling glUseProgram inside its setters, the first assertion would catch it.

Closely related is whether two CG instances sharing one GL keep their uniforms apart. loadGLSL builds a separate CG on the same GL, and its comment says the object ids sit beside those made before. Both programs have the same locations (mvp 0, time 1, tint 2, tex 3), so a mix-up would be invisible unless the values differ. The new test binds the first program and sets tint to 1, 2, 3, 4. It then binds the second, checks that gl.currentProgram is the second's id, and sets 5, 6, 7, 8. Each program must then read back its own four values. I also assert the two program ids differ, so the test cannot pass trivially.

In the existing GLSL stage test I add that time and tex are still null after tint is set. Since lookup goes by location, this shows that a write at location 2 does not spill into locations 1 or 3.

On the Cg side, the stage setters are tested for one parameter each. I add a test that checks the shape the comments on the Cg sources and on loadCg describe. brightness is not a vertex parameter, offset is not a fragment parameter, and the geometry program's parameter map is empty. The test then sets offset twice, first 1, 2, 3, 4 and then 5, 6, 7, 8, and expects exactly 5, 6, 7, 8, so a second call replaces rather than accumulates. Setting brightness to 0.25 afterwards must leave offset as it was.

The matrix test currently checks the GLSL transpose at one index. The comment explains that row 0, column 3 holds 3 and lands at index 12 column-major, while an untransposed send would put 12 there. That catches the common mistake, but not a transpose that scrambles other elements. I move the 0..15 matrix into a small counting() helper and add countingColumns(), which builds the expected column-major array directly: index c * 4 + r holds r * 4 + c. For row 1, column 2, the value 6 must sit at index 9, and for row 3, column 0, the value 12 must sit at index 3. I build the expected array from indices alone so the helper does not depend on the element type of Matrix._M. I keep the single-index assertion with its explanatory comment and add the full comparison after it. For the effect path I also set a second matrix holding 15 down to 0 and read it back, to show that a later setParameter4x4f replaces the earlier one.

For effect vectors, the existing test shows that setParameter3f on a fresh parameter leaves w at 0, because parameters start at four zeros. The natural follow-up is that setParameter3f after setParameter4f(5, 6, 7, 8) leaves w at 8. Under the present test this is unchecked. Under the new lines, color reads back 1, 2, 3, 8. This separates "three components are written" from "the fourth is cleared", which the current zero-initialised case cannot tell apart.

The semantic lookup comment says matching ignores case, but only upper case is tried. I call setParameter4x4fBySemantic again with "worldviewprojection", 0 and 3, and expect mvp's stateMatrix to be 0 and its transform 3. If lower case were not matched, the values would remain 2 and 1, so the test distinguishes the cases. For the Cg program I call the two-int overload a second time with 5 and 6 and expect stateMatrix 5.

For effect textures, the test enables, checks, disables and checks, but never re-enables. I add a second enableTextureParameter to show textureEnabled becomes true again. I also set the texture a second time, to 4, and expect the parameter's texture to be 4.

The pass test says startPass and endPass happen "once each". Running the pair again and expecting sets and resets to reach 2 shows that each call goes to the same first pass and is counted, with nothing cached or skipped after the first round.

For GLSL compilation, loadGLSLShaderCompilesLinksAndValidatesTheProgram checks linking but not that each attached shader compiled. I add compiled assertions for the vertex and fragment shaders there. In compilePrintsTheInfoLogOfAShaderThatFails, whose comment speaks of "the failed link", I add that the vertex shader still compiled and that the program is not linked. This pins that one bad stage fails the link without the good stage being marked bad.

Two lifecycle cases complete the set. First, a failed geometry load on a CG that already loaded all three Cg stages must turn geometryShaderEnabled off while leaving vertexShaderEnabled on and both other programs loaded. The test uses the same no-main source the existing compile-error test uses, so the failure mode is known. Second, binding twice must leave exactly three enabled profiles, since enabledProfiles is compared as a set elsewhere, and a single unbind must clear them. The GLSL counterpart binds twice and expects the program current, then unbinds once and expects 0.

I considered asserting on messages for unknown names in other setters, such as a "param4f is null" analogue. The exact texts are only shown for 3f and 1i, though, and guessing would make tests fail for the wrong reason. I also stay away from geometry program destruction on release, which the existing release test deliberately does not assert. Every new assertion rests on behaviour a comment in this class already states or on a field the stand-ins already expose. All setUp and tearDown handling stays as it is, so printed() still sees both streams.

@@ -159,6 +159,36 @@
 	float[] uniform(CG glsl, String name)
 	{
 		return gl.objects.get(glsl._glslProgram).uniform(name);
+	}
+
+	/**
+	 * Values 0 to 15 in row-major order make every element differ, so any reordering would show.
+	 */
+	static Matrix counting()
+	{
+		Matrix m = new Matrix();
+		for (int i = 0; i < 16; i++)
+		{
+			m._M[i] = i;
+		}
+		return m;
+	}
+
+	/**
+	 * The order GL keeps counting() in: row r, column c holds r * 4 + c and lands at index c * 4 +
+	 * r.
+	 */
+	static float[] countingColumns()
+	{
+		float[] columns = new float[16];
+		for (int r = 0; r < 4; r++)
+		{
+			for (int c = 0; c < 4; c++)
+			{
+				columns[c * 4 + r] = r * 4 + c;
+			}
+		}
+		return columns;
 	}
 
 	@Test
@@ -193,6 +223,22 @@
 	}
 
 	@Test
+	public void aFailedStageLeavesTheLoadedStagesAsTheyWere() throws Exception
+	{
+		loadCg();
+		assertTrue(cg.vertexShaderEnabled);
+		assertTrue(cg.geometryShaderEnabled);
+		// The same source without a main fails the geometry stage on a CG that already loaded all
+		// three; only that stage is turned off.
+		cg.loadCgShader(file("bad.cg", "float4 helper() { return 0; }"), eShaderType.GEOMETRY_SHADER);
+		assertFalse(cg.geometryShaderEnabled);
+		assertTrue(cg.vertexShaderEnabled);
+		assertTrue(program(cg.vertexProgram).loaded);
+		assertTrue(program(cg.fragmentProgram).loaded);
+		printed("Failed to loaded geometry program");
+	}
+
+	@Test
 	public void bindProgramBindsAndUnbindProgramReleases() throws Exception
 	{
 		loadCg();
@@ -214,6 +260,25 @@
 	}
 
 	@Test
+	public void bindingTwiceStillLeavesOneSetOfProfilesAndOneCurrentProgram() throws Exception
+	{
+		loadCg();
+		cg.bindProgram();
+		cg.bindProgram();
+		// The profiles form a set, so a second bind enables nothing new and one unbind clears it.
+		assertEquals(3, CgGL.enabledProfiles.size());
+		cg.unbindProgram();
+		assertTrue(CgGL.enabledProfiles.isEmpty());
+
+		CG glsl = loadGLSL(GLSL_FRAGMENT);
+		glsl.bindProgram();
+		glsl.bindProgram();
+		assertEquals(glsl._glslProgram, gl.currentProgram);
+		glsl.unbindProgram();
+		assertEquals(0, gl.currentProgram);
+	}
+
+	@Test
 	public void stageParametersSetTheirStagesParameterOrUniform() throws Exception
 	{
 		loadCg();
@@ -228,6 +293,61 @@
 		glsl.bindProgram();
 		glsl.setFragmentParameter4f("tint", 5, 6, 7, 8);
 		assertArrayEquals(new float[] { 5, 6, 7, 8 }, uniform(glsl, "tint"), 0);
+		// Only tint's location was written, so time and tex beside it are still unset.
+		assertNull(uniform(glsl, "time"));
+		assertNull(uniform(glsl, "tex"));
+	}
+
+	@Test
+	public void cgStageParametersStayOnTheirOwnProgram() throws Exception
+	{
+		loadCg();
+		// Each program only knows the uniforms of its own source, and the geometry source declares
+		// none.
+		assertNull(param(cg.vertexProgram, "brightness"));
+		assertNull(param(cg.fragmentProgram, "offset"));
+		assertTrue(program(cg.geometryProgram).parameters.isEmpty());
+		cg.setVertexParameter4f("offset", 1, 2, 3, 4);
+		// A second call replaces all four values rather than adding to them.
+		cg.setVertexParameter4f("offset", 5, 6, 7, 8);
+		assertArrayEquals(new float[] { 5, 6, 7, 8 }, param(cg.vertexProgram, "offset").values, 0);
+		// Setting the fragment brightness leaves the vertex offset untouched.
+		cg.setFragmentParameter1f("brightness", 0.25f);
+		assertEquals(0.25f, param(cg.fragmentProgram, "brightness").values[0], 0);
+		assertArrayEquals(new float[] { 5, 6, 7, 8 }, param(cg.vertexProgram, "offset").values, 0);
+	}
+
+	@Test
+	public void glslUniformsAreOnlyStoredWhileTheProgramIsCurrent() throws Exception
+	{
+		CG glsl = loadGLSL(GLSL_FRAGMENT);
+		// Nothing is current yet, so the value goes nowhere and tint is still unset.
+		glsl.setFragmentParameter4f("tint", 1, 2, 3, 4);
+		assertNull(uniform(glsl, "tint"));
+		glsl.bindProgram();
+		glsl.setFragmentParameter4f("tint", 5, 6, 7, 8);
+		assertArrayEquals(new float[] { 5, 6, 7, 8 }, uniform(glsl, "tint"), 0);
+		// Once unbound the current program is 0 again, so a later value leaves tint as it was.
+		glsl.unbindProgram();
+		glsl.setFragmentParameter4f("tint", 9, 10, 11, 12);
+		assertArrayEquals(new float[] { 5, 6, 7, 8 }, uniform(glsl, "tint"), 0);
+	}
+
+	@Test
+	public void eachGLSLProgramKeepsItsOwnUniforms() throws Exception
+	{
+		CG first = loadGLSL(GLSL_FRAGMENT);
+		CG second = loadGLSL(GLSL_FRAGMENT);
+		// Both programs put tint at the same location, so only different values tell them apart.
+		assertFalse(first._glslProgram == second._glslProgram);
+		first.bindProgram();
+		first.setFragmentParameter4f("tint", 1, 2, 3, 4);
+		second.bindProgram();
+		assertEquals(second._glslProgram, gl.currentProgram);
+		second.setFragmentParameter4f("tint", 5, 6, 7, 8);
+		// Each value stays on the program that was current when it was set.
+		assertArrayEquals(new float[] { 1, 2, 3, 4 }, uniform(first, "tint"), 0);
+		assertArrayEquals(new float[] { 5, 6, 7, 8 }, uniform(second, "tint"), 0);
 	}
 
 	@Test
@@ -299,6 +419,10 @@
 		assertArrayEquals(new float[] { 1, 2, 3, 0 }, new float[] { read.x, read.y, read.z, read.w }, 0);
 		cg.setParameter4f("color", new Vector4(5, 6, 7, 8));
 		assertEquals(8, cg.getParameter4f("color").w, 0);
+		// Setting three components again writes only those three, so w keeps the 8 set above.
+		cg.setParameter3f("color", v);
+		read = cg.getParameter4f("color");
+		assertArrayEquals(new float[] { 1, 2, 3, 8 }, new float[] { read.x, read.y, read.z, read.w }, 0);
 
 		CG glsl = loadGLSL(GLSL_FRAGMENT);
 		glsl.bindProgram();
@@ -325,15 +449,18 @@
 	@Test
 	public void matricesAreSetRowMajorAndReadBack() throws Exception
 	{
-		Matrix m = new Matrix();
-		// Values 0 to 15 make every element differ, so any reordering would show.
+		Matrix m = counting();
+		cg.loadFXFromFile(file("e.cgfx", EFFECT));
+		cg.setParameter4x4f("mvp", m);
+		assertArrayEquals(m._M, cg.getParameter4x4f("mvp")._M, 0);
+		// A second matrix, counting down from 15, replaces the first one entirely.
+		Matrix other = new Matrix();
 		for (int i = 0; i < 16; i++)
 		{
-			m._M[i] = i;
+			other._M[i] = 15 - i;
 		}
-		cg.loadFXFromFile(file("e.cgfx", EFFECT));
-		cg.setParameter4x4f("mvp", m);
-		assertArrayEquals(m._M, cg.getParameter4x4f("mvp")._M, 0);
+		cg.setParameter4x4f("mvp", other);
+		assertArrayEquals(other._M, cg.getParameter4x4f("mvp")._M, 0);
 
 		CG program = new CG(gl);
 		program.loadCgShader(file("v.cg", VERTEX), eShaderType.VERTEX_SHADER);
@@ -347,6 +474,8 @@
 		// GL keeps matrices by column, so row 0 column 3, which holds 3 here, lands at index 3 * 4
 		// + 0 = 12; sent untransposed, index 12 would hold 12.
 		assertEquals(3, uniform(glsl, "mvp")[12], 0);
+		// Every element follows the same rule, so the whole array is the column-major order.
+		assertArrayEquals(countingColumns(), uniform(glsl, "mvp"), 0);
 		assertNull(glsl.getParameter4x4f("mvp"));
 	}
 
@@ -359,12 +488,19 @@
 		cg.setParameter4x4fBySemantic("WORLDVIEWPROJECTION", 2, 1);
 		assertEquals(2, effectParam("mvp").stateMatrix);
 		assertEquals(1, effectParam("mvp").transform);
+		// Lower case finds mvp as well, and the new values replace both recorded ones.
+		cg.setParameter4x4fBySemantic("worldviewprojection", 0, 3);
+		assertEquals(0, effectParam("mvp").stateMatrix);
+		assertEquals(3, effectParam("mvp").transform);
 
 		CG program = new CG(gl);
 		program.loadCgShader(file("v.cg", VERTEX), eShaderType.VERTEX_SHADER);
 		// The overload taking two ints sets a state matrix on the Cg parameter found by name.
 		program.setParameter4x4f("mvp", 3, 4);
 		assertEquals(3, param(program.vertexProgram, "mvp").stateMatrix);
+		// A second call replaces the state matrix recorded by the first.
+		program.setParameter4x4f("mvp", 5, 6);
+		assertEquals(5, param(program.vertexProgram, "mvp").stateMatrix);
 		// Lookup by semantic is refused for a Cg program and only prints a message.
 		program.setParameter4x4fBySemantic("WORLDVIEWPROJECTION", 2, 1);
 		printed("setParameter4x4fBySemantic cant be used except for cgfx");
@@ -394,6 +530,11 @@
 		assertTrue(effectParam("tex").textureEnabled);
 		cg.disableTextureParameter("tex");
 		assertFalse(effectParam("tex").textureEnabled);
+		// Enabling again after a disable turns the texture back on, and a new number replaces 9.
+		cg.enableTextureParameter("tex");
+		assertTrue(effectParam("tex").textureEnabled);
+		cg.setTextureParameter("tex", 4);
+		assertEquals(4, effectParam("tex").texture);
 		// An unknown name prints a message rather than failing.
 		cg.enableTextureParameter("nothing");
 		printed("Cant find texture parameter");
@@ -410,6 +551,9 @@
 		// Locations follow declaration order across the attached shaders: the vertex shader's two
 		// uniforms, then the fragment shader's two, while the geometry shader declares none.
 		assertEquals(Arrays.asList("mvp", "time", "tint", "tex"), program.uniforms);
+		// Both stage shaders compiled before the link.
+		assertTrue(gl.objects.get(glsl._vertexShaderId).compiled);
+		assertTrue(gl.objects.get(glsl._fragmentShaderId).compiled);
 		printed("GLSL program validation: \nprogram " + glsl._glslProgram + " is valid");
 	}
 
@@ -420,6 +564,9 @@
 		// fshader:; the failed link then makes validation report not valid.
 		CG glsl = loadGLSL("uniform vec4 tint;");
 		assertFalse(gl.objects.get(glsl._fragmentShaderId).compiled);
+		// The vertex shader still compiles on its own; only the program as a whole fails to link.
+		assertTrue(gl.objects.get(glsl._vertexShaderId).compiled);
+		assertFalse(gl.objects.get(glsl._glslProgram).linked);
 		printed("fshader:\n0(1) : error: no function 'void main()'", "is not valid");
 	}
 
@@ -483,6 +630,11 @@
 		assertEquals(1, pass.sets);
 		cg.endPass();
 		assertEquals(1, pass.resets);
+		// A second round goes to the same pass, so each count reaches 2.
+		cg.startPass();
+		cg.endPass();
+		assertEquals(2, pass.sets);
+		assertEquals(2, pass.resets);
 	}
 
 	@Test
